Loading the client list for the leads filter fails badly. If the request fails, tapping the client row does nothing and says nothing. If the server answers with no clients, the screen keeps asking for the list again and again. One malformed entry in the list also hides every client after it. The user should be told what went wrong, requests should not repeat on their own, and every valid client should still be offered.

The client row only asks the server for clients when mClients is empty. The reply arrives in onEventMainThread(EventClientsFinished). On success the handler reads the list, caches the raw JSON and calls onOptionClick(ROW_CLIENT) so the dialog opens with the clients in it. On failure the whole body is skipped. The user tapped a row, waited, and got no dialog, no message and no hint that tapping again would retry.

The success path has a worse problem. Suppose the server answers with an empty array, or with entries that readClients cannot parse. Then mClients is still empty when onOptionClick(ROW_CLIENT) runs. That method sees the empty list and calls Webservices.getClients again. The next reply ends the same way, so the screen keeps requesting in a loop that nothing stops. The handler needs to check what it actually read before it reopens the dialog.

My plan is to give the failure branch a short toast, "Could not load clients", in the same style as the existing "Error" toast for the filter reply. On failure the list stays empty, so the next tap on the client row simply fetches again, and that is a fine retry. After a successful read, the handler checks mClients. If the list is empty, it shows "No clients found" and returns instead of calling onOptionClick. The raw reply is still cached as before, so the stored format does not change. I prefer checking mClients over checking event.mData.length(). An array whose entries are all malformed also produces an empty list and would loop just the same.

readClients currently wraps the entire loop in one try, so the first bad entry ends it. For example, given [{"key":1,"value":"A"},{"key":"x"},{"key":3,"value":"C"}], getInt on "x" throws, and mClients ends up holding only A, even though C is valid. Moving the try inside the loop skips just the bad entry, which gives A and C. This is safe for setChoice. The dialog options are built from mClients in the same order, so the index still names the tapped client. The same method reads the cached list in onCreate, so that path gains the same tolerance. Its comment about unparsable cache text still holds, because the JSONArray constructor throws before readClients is ever called.

Both comments have to change. The handler's comment claims a failed fetch shows nothing. The comment in readClients claims a bad entry stops the loop. Tests should pin down these cases. A failed EventClientsFinished shows the toast and opens no dialog. A successful reply of [] shows "No clients found" and triggers no further request, where today it would request again. A list with one malformed entry in the middle offers the clients on both sides of it, and picking the last one returns its id in EXTRA_CLIENT. The result Intent, the extras and the filterData call are all untouched.

@@ -70,16 +70,25 @@
 
     /**
      * Arrives after the client row was tapped with no clients. The list is cached for later
-     * screens and the dialog reopened, now with options. A failed fetch shows nothing and leaves
-     * the list as it was.
+     * screens and the dialog reopened, now with options. A failed fetch, or one that yields no
+     * usable client, tells the user so instead of reopening the dialog, which would only fetch
+     * again.
      */
     public void onEventMainThread(EventClientsFinished event) {
-        if (event.mOk) {
-            readClients(event.mData);
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                    .putString(Constants.USER_CLIENTS, event.mData.toString()).apply();
-            onOptionClick(ROW_CLIENT);
-        }
+        if (!event.mOk) {
+            // The list stays as it was, so the next tap on the client row fetches again.
+            Toast.makeText(this, "Could not load clients", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readClients(event.mData);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(Constants.USER_CLIENTS, event.mData.toString()).apply();
+        if (mClients.isEmpty()) {
+            // Reopening with nothing to show would request the list again, over and over.
+            Toast.makeText(this, "No clients found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onOptionClick(ROW_CLIENT);
     }
 
     public void onEventMainThread(EventFilterFinished event) {
@@ -257,16 +266,16 @@
     }
 
     private void readClients(JSONArray clients) {
-        // Replaces rather than appends; a bad entry stops the loop and keeps the clients read
-        // before it.
+        // Replaces rather than appends; a bad entry is skipped so the clients after it are still
+        // read.
         mClients.clear();
-        try {
-            for (int i = 0; i < clients.length(); i++) {
+        for (int i = 0; i < clients.length(); i++) {
+            try {
                 JSONObject client = clients.getJSONObject(i);
                 mClients.add(new ClientModel(client.getInt("key"), client.getString("value")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
